The pause tests only show that a single paused frame adds no frame size. Nothing shows that the pause holds across several frames, or that playScenario clears the paused flag. A resume that leaves the component reporting "paused" would go unnoticed. Both behaviours should be covered.

Pausing is tested in one place today. pausePlaySurfacePauseAndTerminateReachTheEngine calls pauseScenario and drives one frame. It then checks that isScenarioPaused is true and that frameSizes still holds the single entry from start-up. It then calls playScenario, drives one more frame and checks that a second frame size appears. Two things are left open. A pause that quietly lapsed after one frame would pass, because only one paused frame is ever drawn. And after playScenario the test never asks the component whether it still thinks it is paused. A bridge that restarts rendering but leaves its paused flag set would pass as well.

I want to sharpen the existing case and add a focused new one, rather than pile more steps onto the long lifecycle test. After the play frame in the existing test I add assertFalse(component.isScenarioPaused()). That is the direct counterpart of the assertTrue a few lines above it. The new test pauses, drives three frames with StandInGL.drive(view, false, 3), and checks three things: the component is still paused, frameSizes still has size 1, and engine.loads still has size 1, so pausing never reloads the scenario. It then plays, drives one frame, and expects the flag cleared and frameSizes at 2.

Some edge cases. The file's own comment says pauseScenario takes effect on the next frame. So I assert nothing about isScenarioPaused before any frame is drawn, because that value depends on how the request is stored. I also claim nothing about how many frame sizes several unpaused frames would record. The only fact the file establishes is that one frame after playScenario brings the count from 1 to 2, and that is the step I reuse. The count of 3 is simply passed to drive, which already takes a frame count.

Worked through: start-up leaves frameSizes as [115200] and loads with one entry. After pause and three frames, the new test expects frameSizes.size() == 1 and loads.size() == 1. After play and one more frame it expects frameSizes.size() == 2 and isScenarioPaused() false. Today a pause that lasted only one frame would pass every existing check. Under the new test it fails on the frame-size count.

@@ -97,6 +97,7 @@
 		// After playScenario the next frame records a frame size again.
 		component.playScenario();
 		StandInGL.drive(view, false, 1);
+		assertFalse(component.isScenarioPaused());
 		assertEquals(2, engine.frameSizes.size());
 
 		// onPause closes the engine when the GL thread next runs, even with zero frames drawn.
@@ -111,6 +112,23 @@
 		assertEquals(2, engine.loads.size());
 		component.terminate();
 		assertFalse(component.isInitialized());
+	}
+
+	@Test
+	public void aPauseHoldsOverSeveralFramesAndPlayClearsIt() throws Exception {
+		// Three paused frames add no frame size and never reload the scenario, so both counts
+		// stay at the 1 recorded during start-up.
+		component.pauseScenario();
+		StandInGL.drive(view, false, 3);
+		assertTrue(component.isScenarioPaused());
+		assertEquals(1, engine.frameSizes.size());
+		assertEquals(1, engine.loads.size());
+
+		// After playScenario the paused flag is cleared and the next frame records a frame size.
+		component.playScenario();
+		StandInGL.drive(view, false, 1);
+		assertFalse(component.isScenarioPaused());
+		assertEquals(2, engine.frameSizes.size());
 	}
 
 	@Test
